The screen for posting a track that the scanner could not match has become awkward to follow. It reads the launching extras through three separate chained lookups and repeats the extra keys as bare strings. It builds an Intent only to throw it away at once. The whole Song assembly and hand-off sits inside an anonymous click listener that depends on a captured final local. This should be tidied so that it is easy to read and to change later. Behaviour must stay exactly the same: the same extras are read, and the same Song is passed on under the same key.

Today onCreate calls getIntent().getExtras() three times in a row, once for each of "artist_name", "track_name" and "album_art". The key strings appear only as literals. The album-art value goes into a final local named track_image_url, and the only reason for that is so the anonymous View.OnClickListener can capture it. All the real work happens inside onClick. It creates `new Intent()`, immediately overwrites it with a second Intent aimed at CreatePostActivity, builds the Song field by field, puts it under the literal "com.quavovel.soundtracking.models.SONG", starts the activity and finishes. Any exception is only logged, under the literal tag "PostUnknownActivity".

None of this is broken, but it is harder to follow than it needs to be. The repeated extras lookups hide the fact that one Bundle is read three times. The throwaway Intent looks like a leftover. The listener body mixes two jobs, turning the edited fields into a Song and handing that Song to the next screen, and both are buried two levels deep in an anonymous class.

My plan is to read the Bundle once into a local called extras and pull the three strings from it. The key strings become private static final constants next to the fields, along with the outgoing SONG key and the log tag. The album-art URL becomes a private field, albumArtUrl, set in onCreate, so nothing depends on final capture anymore. The listener shrinks to a single call to a private postSong method. That method holds the try/catch, creates one Intent, puts the result of a new private buildSong method under the SONG key, starts the activity and finishes. buildSong is the only place that knows how the Song is assembled.

I also considered a smaller change: only dropping the redundant `new Intent()` and hoisting the extras. That would leave the Song construction inline in the listener, and that is the part most likely to grow later, for example if more fields get passed through. Making the activity itself implement OnClickListener would also work, but it changes the class's public type for no real gain. A small anonymous listener that delegates to a named method is the usual pattern and keeps the class signature unchanged.

Behaviour has to stay identical, and the hand-off needs the most care. buildSong is called inside the try in postSong, just as the inline construction was inside the try before. So any failure while reading the edit fields is still caught and logged, and the screen stays open. finish() still comes after startActivity, so the comment about the back stack stays true and moves along with the code. The log tag keeps the value "PostUnknownActivity". I keep it exactly, since it is not the class name and anyone filtering logs probably relies on it. The outgoing key keeps its exact value, because CreatePostActivity presumably reads the Song under that string. Inside postSong, `PostUnknownTrackActivity.this` becomes plain `this`, which refers to the same activity now that the code is in an instance method.

The comment about getExtras() being dereferenced without a null check stays above the single lookup, and it remains accurate. extras is used directly, so an intent with no extras still fails with a NullPointerException on the first getString. I am deliberately not adding a null guard, because that would change behaviour and is not part of this tidy-up. The old comment about the final local explained the capture. It becomes false once the value is a field, so I replace it with a short comment on the field saying the URL passes through with no field to edit it.

Here is an example. The program's own test launches the activity with only "artist_name" set to "Unknwn". Today the three lookups give "Unknwn", null and null. The artist field shows "Unknwn", and the track field is probably empty, assuming STEditText behaves like EditText with null text. Tapping the button sends a Song with artist_display_name "Unknwn", name "" and album_art_urls.large null. With the single Bundle, the same three values come back, albumArtUrl is null, and buildSong produces the same Song. A launch with all three extras, say artist "A", track "B" and art "u", leads to a Song with "A", "B" and large "u" in both versions, plus any edits the user makes to the two fields before tapping.

No caller has to change. The activity's class name, its layout ids and the extra keys it reads all keep their exact string values. A launcher that passes "artist_name" as a literal still works. All the new members are private.

A test should pin down the hand-off. Set the three extras, edit both fields, click unknown_next, and check that the next started intent targets CreatePostActivity and carries a Song under "com.quavovel.soundtracking.models.SONG". That Song should have the edited names and the original art URL as album_art_urls.large, and the activity should be finishing. A second case with only the artist extra should confirm that large is null and the name is empty.

@@ -19,9 +19,17 @@
 import com.quavovel.soundtracking.util.Logger;
 
 public class PostUnknownTrackActivity extends Activity {
+    private static final String TAG = "PostUnknownActivity";
+    private static final String EXTRA_ARTIST_NAME = "artist_name";
+    private static final String EXTRA_TRACK_NAME = "track_name";
+    private static final String EXTRA_ALBUM_ART = "album_art";
+    private static final String EXTRA_SONG = "com.quavovel.soundtracking.models.SONG";
+
     private STEditText artistName;
     private STEditText trackName;
     private STButton button;
+    // The art URL is passed through unchanged, with no field to edit it.
+    private String albumArtUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +40,10 @@
 
         // The launching intent must carry extras, because getExtras() is dereferenced without a
         // null check.
-        String musicScanArtistName = getIntent().getExtras().getString("artist_name");
-        String musicScanTrackName = getIntent().getExtras().getString("track_name");
-        // Final so the click listener below can capture it; the art URL is passed through
-        // unchanged, with no field to edit it.
-        final String track_image_url = getIntent().getExtras().getString("album_art");
+        Bundle extras = getIntent().getExtras();
+        String musicScanArtistName = extras.getString(EXTRA_ARTIST_NAME);
+        String musicScanTrackName = extras.getString(EXTRA_TRACK_NAME);
+        albumArtUrl = extras.getString(EXTRA_ALBUM_ART);
 
         artistName = (STEditText) findViewById(R.id.unknown_artist_edit);
         trackName = (STEditText) findViewById(R.id.unknown_track_edit);
@@ -50,27 +57,33 @@
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent();
-                    i = new Intent(PostUnknownTrackActivity.this, CreatePostActivity.class);
-
-                    Song song = new Song();
-                    song.album_art_urls = new ImageUrl();
-                    song.artist_display_name = artistName.getText().toString();
-                    song.name = trackName.getText().toString();
-                    song.album_art_urls.large = track_image_url;
-
-                    i.putExtra("com.quavovel.soundtracking.models.SONG", song);
-                    startActivity(i);
-                    // Finishing after startActivity removes this screen from the back stack once
-                    // the song has been handed off.
-                    finish();
-                } catch (Exception e) {
-                    // Any failure is only logged, and the screen stays open for another tap.
-                    Logger.e("PostUnknownActivity", e.getMessage());
-                }
+                postSong();
             }
         });
 
     }
+
+    /** Builds a Song from the edited names and the unchanged album-art URL. */
+    private Song buildSong() {
+        Song song = new Song();
+        song.album_art_urls = new ImageUrl();
+        song.artist_display_name = artistName.getText().toString();
+        song.name = trackName.getText().toString();
+        song.album_art_urls.large = albumArtUrl;
+        return song;
+    }
+
+    private void postSong() {
+        try {
+            Intent i = new Intent(this, CreatePostActivity.class);
+            i.putExtra(EXTRA_SONG, buildSong());
+            startActivity(i);
+            // Finishing after startActivity removes this screen from the back stack once
+            // the song has been handed off.
+            finish();
+        } catch (Exception e) {
+            // Any failure is only logged, and the screen stays open for another tap.
+            Logger.e(TAG, e.getMessage());
+        }
+    }
 }
